A room token whose decoded JSON lacks appId, roomName or userId is accepted today. The missing values come back as empty strings, and the failure only shows up later as an auth request to a malformed URL. An auth response without accessToken or sessionId is likewise reported as success with empty values. Callers that want a clear failure at the point where the data is wrong should be able to opt into a strict check. In that mode the result should name the missing key and the stored fields should be left untouched. The default behaviour must stay exactly as it is now.

Today parseRoomToken splits the token on ':' and base64-decodes the third part. It parses that as JSON and fills appId, roomName and userId with optString. The comment in that block says it plainly: optString does not fail on missing keys, so JSON without them still succeeds. A token whose JSON is just an empty object therefore returns RtcError(0, null), and all three fields become empty strings. The same pattern repeats in fetchAccessToken. accessToken and sessionId are read with optString, so a response body that is valid JSON but carries neither key also counts as success.

The trouble shows up one step later. fetchAccessToken builds its URL directly from the stored identity fields: ServerEnvironment.getServerUrl plus "/v3/apps/" + appId, then "/rooms/" + Uri.encode(roomName), then "/auth?user=" + Uri.encode(userId). With an empty appId the path becomes "/v3/apps//rooms/...". With an empty userId the query starts "user=&token=". The real cause of the failure, a token missing a key, is then hidden behind whatever error the server returns, reported as 20111 with the connection's message. RtcRoom calls parseRoomToken and then fetchAccessToken with the same roomToken, so it has no earlier point at which to notice the problem.

I do not want to simply make missing keys an error for everyone. The comment documents the lenient behaviour as intended, and a deployment may well tolerate it, for example a server that accepts an empty user. Changing the default would change results for callers who get code 0 today. So I make it an opt-in setting: a private boolean strictMode, off by default, with setStrictMode and isStrictMode. The flag is configuration rather than session state, so clear leaves it alone. I say so in the doc comment on the setter and in the class header, whose description of clear would otherwise be incomplete.

In strict mode, parseRoomToken reads the three values into locals first. It then looks for the first one that is null or empty, in the order appId, roomName, userId. If it finds one, it returns 20103 with "parseRoomToken error: roomToken is missing <key>!". 20103 is the code this method already uses for every failure, and the message follows the method's existing "parseRoomToken error: ..." prefix. Only after the check passes are the locals copied into the fields. Reading into locals matters: the comment already promises that the fields change only after the JSON parses. I extend that promise so that in strict mode a rejected token also leaves the previous appId, roomName and userId in place rather than half-overwritten. I amend that comment to say so.

fetchAccessToken gets the same treatment for accessToken and sessionId. In strict mode, a response missing either key, or holding an empty value for it, returns 20111, the code the method already uses for a missing response and for bad JSON. The message reads "getAccessToken error: response is missing <key>!", matching the existing "getAccessToken error: " prefix. I update the method's javadoc, which currently lists only the missing response and bad JSON as 20111 cases.

Both checks need the same "which of these keys is empty" logic, so I add one small private static helper. It is named firstEmptyKey and takes parallel arrays of key names and values, returning the first key whose value is null or empty, or null if all are present. I considered checking JSONObject.has instead. But has only tells whether the key exists, and an explicit "" value is just as useless for building the URL. The values are already in hand after optString, so checking emptiness on them covers both cases with one test.

Non-strict behaviour has to stay byte-for-byte the same. In both methods, when strictMode is false, the locals hold exactly the optString results that used to go straight into the fields. They are assigned unconditionally after the skipped block. optString never throws, so moving the assignments after it does not change which path a JSONException takes. The catch blocks and their messages stay untouched. Every call RtcRoom makes today therefore gets the same RtcError and the same field values.

Take a concrete input: a token whose third part decodes to {"appId":"a1","roomName":"r1"}. Under the present lines, and with strict mode off afterwards, parseRoomToken returns code 0 and sets appId "a1", roomName "r1" and userId "". fetchAccessToken then requests a URL containing "/v3/apps/a1/rooms/r1/auth?user=&token=...". With strict mode on, parseRoomToken returns 20103 "parseRoomToken error: roomToken is missing userId!", and appId, roomName and userId keep whatever they held before the call.

A second case is an auth response body of {"accessToken":"t"}. Today, and in non-strict mode, this yields code 0 with accessToken "t" and sessionId "". In strict mode it yields 20111 "getAccessToken error: response is missing sessionId!", and accessToken and sessionId are not updated. When several keys are missing, only the first in the fixed order is named. That is enough to point at the problem and keeps the message shape simple.

Some edge cases stay as they are. A null token, the wrong number of ':' parts, an undecodable third part and invalid JSON are all rejected before the new check runs, with their current messages. A null HTTP response still returns 20111 with conn.getErrorMessage(). The strict check applies only to JSON that already parsed. The signalToken field is not touched by any of this. Subclasses such as RtcRoom inherit the new public methods, and I chose setStrictMode and isStrictMode as names unlikely to clash with anything there, though that should be checked.

Tests should pin down several behaviours. With strict mode off, a token with missing keys still returns code 0 with empty-string fields. With strict mode on, each of the three keys, when missing or empty, gives 20103 with that key in the message. A failed strict parse leaves previously set fields unchanged. A complete token parses identically in both modes. On the fetch side, a stubbed response lacking accessToken or sessionId gives 20111 in strict mode and code 0 otherwise. Finally, clear does not turn strict mode off.

@@ -3,7 +3,8 @@
  * access token and session id. parseRoomToken must succeed before fetchAccessToken, since the
  * request URL is built from the appId, roomName and userId it stores. Results come back as
  * RtcError, where code 0 means success. clear nulls the identity fields and the fetched access
- * token and session id.
+ * token and session id. An opt-in strict mode makes missing or empty keys in the token JSON and
+ * in the auth response fail instead of succeeding with empty strings; clear does not reset it.
  */
 package app.rtc.session;
 
@@ -30,8 +31,24 @@
     public String sessionId;
     public String signalToken;
 
+    private boolean strictMode = false;
+
     public TokenProcessor(Context ctx) {
         this.appContext = ctx.getApplicationContext();
+    }
+
+    /**
+     * In strict mode, parseRoomToken fails with 20103 when the token JSON lacks a non-empty appId,
+     * roomName or userId, and fetchAccessToken fails with 20111 when the response lacks a
+     * non-empty accessToken or sessionId. In both cases the stored fields are left unchanged.
+     * Off by default. clear does not reset it.
+     */
+    public void setStrictMode(boolean strict) {
+        this.strictMode = strict;
+    }
+
+    public boolean isStrictMode() {
+        return strictMode;
     }
 
     public RtcError parseRoomToken(String token) {
@@ -54,11 +71,24 @@
         }
         try {
             JSONObject _jsonObject = new JSONObject(jsonStr);
-            // optString does not fail on missing keys, so JSON without them still succeeds. The
-            // fields change only after the JSON parses.
-            appId = _jsonObject.optString("appId");
-            roomName = _jsonObject.optString("roomName");
-            userId = _jsonObject.optString("userId");
+            // optString does not fail on missing keys, so unless strict mode is on, JSON without
+            // them still succeeds. The fields change only after the JSON parses and, in strict
+            // mode, only after all three keys are found non-empty.
+            String parsedAppId = _jsonObject.optString("appId");
+            String parsedRoomName = _jsonObject.optString("roomName");
+            String parsedUserId = _jsonObject.optString("userId");
+            if (strictMode) {
+                String missing = firstEmptyKey(
+                        new String[] {"appId", "roomName", "userId"},
+                        new String[] {parsedAppId, parsedRoomName, parsedUserId});
+                if (missing != null) {
+                    return new RtcError(20103,
+                            "parseRoomToken error: roomToken is missing " + missing + "!");
+                }
+            }
+            appId = parsedAppId;
+            roomName = parsedRoomName;
+            userId = parsedUserId;
         } catch (JSONException e) {
             String errorMsg = "parseRoomToken error: " + e.getMessage();
             return new RtcError(20103, errorMsg);
@@ -68,7 +98,8 @@
 
     /**
      * This builds the URL from the fields set by parseRoomToken, so that must run first. Both a
-     * missing response and bad JSON return 20111.
+     * missing response and bad JSON return 20111, and so, in strict mode, does a response that
+     * lacks a non-empty accessToken or sessionId.
      */
     public RtcError fetchAccessToken(String roomToken) {
         Logging.d("TokenProcessor", "fetchSignalAccessToken()");
@@ -87,8 +118,19 @@
 
         try {
             JSONObject _jsonObject = new JSONObject(response);
-            accessToken = _jsonObject.optString("accessToken");
-            sessionId = _jsonObject.optString("sessionId");
+            String fetchedAccessToken = _jsonObject.optString("accessToken");
+            String fetchedSessionId = _jsonObject.optString("sessionId");
+            if (strictMode) {
+                String missing = firstEmptyKey(
+                        new String[] {"accessToken", "sessionId"},
+                        new String[] {fetchedAccessToken, fetchedSessionId});
+                if (missing != null) {
+                    return new RtcError(20111,
+                            "getAccessToken error: response is missing " + missing + "!");
+                }
+            }
+            accessToken = fetchedAccessToken;
+            sessionId = fetchedSessionId;
         } catch (JSONException e) {
             return new RtcError(20111, "getAccessToken error: " + e.getMessage());
         }
@@ -102,4 +144,14 @@
         accessToken = null;
         sessionId = null;
     }
+
+    // Returns the first key whose value is null or empty, or null when every value is present.
+    private static String firstEmptyKey(String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
 }
